The mark tag always grows as wide as its content. The width offered by the parent is ignored, so a long label produces an equally long bubble that can crowd out whatever sits beside it, and there is no way to hold it back.

Please let calling code set an upper limit, in pixels, on the width of the tag's text. Text that is too wide should be shortened at the end with an ellipsis, and the bubble should shrink to match. The full content must stay readable from the view. With no limit set, tags must look and measure exactly as today.

The width of this view has one source. measureContentWidth measures the whole content with textPaint and adds twice the corner radius and twice the inset. onMeasure passes that number straight to setMeasuredDimension, and its comment says outright that the width spec is ignored. Nothing in that calculation can say "this is wide enough", so a long label always becomes a long tag.

The first option the code suggests is to start honouring the width spec in onMeasure. I decide against it. Every tag in use today gets its width from its content regardless of what the parent offers, and obeying the spec would silently change layouts that rely on that. An explicit limit that is off by default leaves all of them alone. It also lets the caller state the limit in terms of the text, which is what they are likely to think about for a tag.

The limit covers the text alone, not the whole view. The corner radius and inset are fixed decoration added on both sides, and a caller who had to subtract them would need to know internals. So the new setMaxTextWidth takes pixels for the text, and the decoration is still added on top. Zero means no limit and is the starting value. A negative argument is stored as zero, so there is only one "off" state to reason about.

A styled attribute would be convenient too, but it needs a matching declaration in the resources, which goes beyond this class. A setter is enough to make the feature usable, and an attribute can feed the same field later without changing its meaning.

The important point is that measuring and drawing must agree on the string. If only the width were capped, drawText would still receive the full content and run past the bubble. If only the drawing were shortened, the bubble would keep its old length with a gap at the end. I therefore want one private method that answers what text is shown, and both measureContentWidth and onDraw ask it. I considered storing the shortened string in a field, but then every change of content, including a change to null, would have to refresh it or leave it stale. Deriving it on demand avoids that. It costs nothing extra when no limit is set, because content is returned as it is, and a static tag is probably not redrawn often enough for the rest to matter.

For the shortening itself, TextUtils.ellipsize does the job and TextUtils is already in use here. It requires a TextPaint, while the field is a plain Paint. TextPaint extends Paint, so changing the field's type and creating it with the same anti-alias flag keeps the remaining uses of the brush valid. Because the same brush measures, shortens and draws, the text size is the same in all three steps.

With numbers: take a corner radius of 4, an inset of 1 and a label that measures 60 pixels. Today the width is 60 + 8 + 2 = 70, and nothing can reduce it. With the limit left at zero the new calculation gives the same 70, since the same string is measured. With a limit of 30, suppose the longest beginning that fits together with the ellipsis measures 28. The width becomes 28 + 8 + 2 = 38, and that shortened string is what gets drawn at the unchanged x position of inset + cornerRadius. A label of 24 pixels under the same limit fits, is left whole and gives 34.

A very small limit needs a decision. When there is no room for even one character beside the ellipsis, ellipsize hands back an empty string. onDraw currently treats empty content as a tag that is not shown, and I apply that same rule to the text on display, so such a tag paints nothing instead of an empty coloured stub. Its measured width is then only the decoration, 10 in the example. Null and empty content pass through the new method untouched and behave as they do now.

Changing the limit at run time has to reach the parent as well. remeasure takes the new width from measureContentWidth and updates the measured width at once, and it probably also refreshes the outline and asks for a redraw. That alone does not make the parent reposition its children, so the setter also calls requestLayout. Setting the same limit twice returns early, which spares a layout pass when a list row is rebound. The onMeasure comment saying the width always comes from the content needs to mention the limit too.

A test should pin that the default width equals the text width plus decoration, that a limited long label never measures wider than the limit plus decoration, and that a label which fits is unaffected. It should also check that getContent still returns the full string while a limit is active, and that setting zero or a negative number restores the full width. A final case with a limit of one pixel should confirm that the width falls to the bare decoration and nothing is painted.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,9 @@
     int canvasColorRes = R.color.first_page_foreground_color; // 画布背景色（标签的最大包含区域）
     int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_4); // 圆角风格的半径
 
-    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int maxTextWidth = 0; // 文字的最大宽度（不含圆角和inset），0表示不限制
+
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Path bubblePath = new Path();
     int width;   // 整个画布的宽（标签的宽+inset）
     int inset = getResources().getDimensionPixelOffset(R.dimen.dp_1); // 边缘的遮挡
@@ -109,6 +112,45 @@
         }
     }
 
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the drawn text, in pixels; cornerRadius and inset are added on top of it.
+     * Wider content is shortened at its end with an ellipsis, while getContent still returns the
+     * full text. Zero or a negative value removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int newMaxTextWidth = Math.max(0, maxTextWidth);
+        if (newMaxTextWidth == this.maxTextWidth) {
+            return;
+        }
+
+        this.maxTextWidth = newMaxTextWidth;
+        remeasure();
+
+        // 宽度变化后，父布局也需要重新排列
+        requestLayout();
+    }
+
+    /**
+     * The text that is both measured and drawn: content itself, or its shortened form when it is
+     * wider than maxTextWidth. It is empty when the limit has no room for one character and the
+     * ellipsis.
+     */
+    private String getDisplayText() {
+        if (maxTextWidth <= 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        return TextUtils.ellipsize(
+                content,
+                textPaint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private void remeasure() {
         // 尺寸计算
         width = measureContentWidth();
@@ -177,15 +219,18 @@
 
     private int measureContentWidth() {
         // Example: text 24px wide, cornerRadius 4 and inset 1 give 24 + 8 + 2 = 34.
-        return (!TextUtils.isEmpty(content) ? (int) textPaint.measureText(content) : 0)
+        // If maxTextWidth shortens that text to 15px, the result is 15 + 8 + 2 = 25.
+        String text = getDisplayText();
+
+        return (!TextUtils.isEmpty(text) ? (int) textPaint.measureText(text) : 0)
                 + 2 * cornerRadius
                 + 2 * inset;
     }
 
     @Override
     protected void onMeasure(int wms, int hms) {
-        // The width ignores the width spec and always comes from the content. The height follows
-        // the spec.
+        // The width ignores the width spec and always comes from the content, limited by
+        // maxTextWidth when that is set. The height follows the spec.
         setMeasuredDimension(
                 measureContentWidth(),
                 getDefaultSize(getSuggestedMinimumHeight(), hms));
@@ -205,7 +250,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 文字为空的话，等同于图标不显示
-        if (!TextUtils.isEmpty(content)) {
+        String text = getDisplayText();
+        if (!TextUtils.isEmpty(text)) {
             textPaint.setStyle(Paint.Style.FILL);
 
             // Fills the whole canvas so the area outside the bubble shows the canvas color.
@@ -222,7 +268,7 @@
 
             // The x position inset + cornerRadius matches the left padding counted in
             // measureContentWidth.
-            canvas.drawText(content, inset + cornerRadius, baseline, textPaint);
+            canvas.drawText(text, inset + cornerRadius, baseline, textPaint);
         }
     }
 }
